Tapping the return information copies name, phone and address as one combined string. Courier forms usually have separate fields for these, so a customer who needs only the address has to paste everything and delete the rest. Let a long press on the return information copy just the address, written as it is in the combined copy and with the same confirmation. A normal tap must keep working as it does now.

The return information offers a single copy gesture. setupViews gives returnInfo a click listener, onCopyClick, which probably passes the loaded ContactInfo on to copyRecipient. That function fills R.string.recipient_copy_format with name, phone and the formatted address, puts the result on the clipboard and shows the copy_success toast. The address never reaches the clipboard alone, because the formatting, the clipboard write and the toast all sit in one function that only knows the combined text.

I want a long press on the same view to copy the address only. A long press leaves the tap alone and needs no new view in the layout, whereas a separate button would mean changing a layout resource as well. A dialog asking what to copy would put an extra step in front of everyone who uses the tap today. The cost of a long press is that nothing on the screen announces it, which I accept for a shortcut beside the main action. I attach it to returnInfo rather than to the address text, so both gestures share one target.

The two copies should agree on how the address is written. copyRecipient removes spaces from the result of formatFullAddress, so I move that expression into copyableAddress and use it for both. The clipboard write and the toast move into copyText, which still uses the copied string as both label and text. The copy_success message is then shown for either gesture; its resource name is general, but its wording should still be checked to see that it suits an address alone. copyRecipient keeps the same format resource and the same three arguments in the same order, so a tap produces the same text as before.

Take a recipient with name "Returns Desk", phone "555 0100" and a formatted address of "Unit 4 Dock B". Today a tap passes "Returns Desk", "555 0100" and "Unit4DockB" to the format, and a long press has no handler of its own. With the change, a tap passes the same three values, while a long press puts exactly "Unit4DockB" on the clipboard as both label and text.

The edge case is a long press while returnRecipient is still null, before there is anything to copy. The handler then returns false, so it neither touches the clipboard nor shows a toast, and the press is not reported as handled. Once there is a recipient it returns true, which matters because otherwise releasing the finger would also trigger the click listener and overwrite the address with the combined text. A test should pin that down: after a long press with a loaded recipient, the clipboard holds only the address without spaces. It should also check that a tap still yields the combined text, and that a long press before loading leaves the clipboard unchanged.

@@ -131,6 +131,7 @@
         csBinding.seeAllQuestions.setOnClickListener(::onSeeAllClick)
         csBinding.viewConnectCs.setOnClickListener(::onContactCsClick)
         csBinding.returnInfo.setOnClickListener(::onCopyClick)
+        csBinding.returnInfo.setOnLongClickListener(::onCopyAddressLongClick)
     }
 
     private fun onQaClick(qaName: String) {
@@ -153,18 +154,34 @@
         }
     }
 
+    /**
+     * Copies the address alone. Returns true once something was copied, so that releasing the
+     * press does not also run onCopyClick and replace the address with the combined text.
+     */
+    private fun onCopyAddressLongClick(view: View): Boolean {
+        val recipient = returnRecipient ?: return false
+        requireContext().copyText(copyableAddress(recipient))
+        return true
+    }
+
     private fun Context.copyRecipient(recipient: ContactInfo) {
-        with(recipient) {
-            val recipient = getString(
+        copyText(
+            getString(
                 R.string.recipient_copy_format,
-                name, phone, AddressFormatKt.formatFullAddress(address).replace(" ", "")
+                recipient.name, recipient.phone, copyableAddress(recipient)
             )
-            with(getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
-                // The same formatted string serves as both the clip label and the clip text.
-                setPrimaryClip(ClipData.newPlainText(recipient, recipient))
-            }
-            val message = getString(R.string.copy_success)
-            showToast(message)
+        )
+    }
+
+    private fun copyableAddress(recipient: ContactInfo): String =
+        AddressFormatKt.formatFullAddress(recipient.address).replace(" ", "")
+
+    private fun Context.copyText(text: String) {
+        with(getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
+            // The same string serves as both the clip label and the clip text.
+            setPrimaryClip(ClipData.newPlainText(text, text))
         }
+        val message = getString(R.string.copy_success)
+        showToast(message)
     }
 }
